The config loader accepts whatever numbers are in the JSON file. If someone sets class chances that add up to more than 1, runners silently stop spawning and the warrior share shrinks. A negative chance distorts the other classes. Negative stamina or health, and NaN or infinite values, flow straight into gameplay. Loading should bring every tunable value back into a usable range. Class chances that overshoot should be scaled down so the ratio the user wrote is kept. The corrected values should be written back to the file so the user can see what is actually in effect.

Today load has three near-identical branches: a file that parses, a file that fails to read or parse, and a missing file. Each one sets INSTANCE, calls migrateIfNeeded and calls save. Between reading and saving, nothing looks at the values themselves. Gson fills every field exactly as written, and its reader is lenient, so the file decides everything, including NaN.

The most visible weakness is in the class chances. RouletteManager uses builderChance and then builderChance plus warriorChance as cumulative thresholds against a random r, and runner gets whatever is left. With builderChance 0.6 and warriorChance 0.6, the present code gives builder r below 0.6 and warrior r below 1.2. The warrior share is therefore only 0.4 and runner gets nothing, even though the file suggests an even split. With builderChance -0.2 and warriorChance 0.33, builder never wins. Warrior's threshold becomes 0.13, so warrior gets 0.13 and runner 0.87. Neither outcome is what anyone writing those numbers would expect.

Other fields have the same problem in a less visible way. A stamina of zero or below, a warriorMaxHealth of zero or below, a negative speed or a NaN anywhere would be handed to the rest of the mod as is. The spawn weight bounds are a special case. RouletteManager already clamps the drawn weight to maxWeight, and the field comment says it also clamps at 0. So a min above max, or bounds outside that range, are already handled and I leave them alone. A NaN bound, though, makes the draw NaN, and NaN passes every comparison-based clamp. So for those two fields I only need to reject non-finite values.

I want one sanitizing step that runs after migrateIfNeeded and before save. Running after migration means a migrated value is still checked. Running before save means the file on disk ends up holding the values that are actually in effect. For a rejected value, the fallback is the field's own default, taken from a fresh ModConfig. That keeps the defaults in one place, the field initializers, rather than repeating the literals inside the checks.

The rules per field follow from what the values mean. Stamina, warriorMaxHealth, maxWeight, miningSpeedMultiplier and weightLossDifficulty must be finite and strictly positive. Speeds, weightStaminaImpact, weightSpeedPenalty, baseJumpHeight, jumpWeightPenalty, trainingRate and weightVisualIntensity must be finite and not negative. For damage, scale, passiveWeightGainRate and the spawn weight bounds I only require a finite value. Most of their defaults are 0.0 and look like offsets, and a negative value there could be a deliberate debuff or passive loss, so I do not want to forbid it. I would rather be lenient where the meaning is uncertain than reset a value someone chose on purpose.

For the chances, resetting an out-of-range value to the default would throw away intent. I first clamp each chance into 0 to 1; only NaN or infinity falls back to the default. Then, if the two add up to more than 1, I divide both by their sum. The 0.6 and 0.6 example becomes 0.5 and 0.5, so builder and warrior split evenly and runner's share is 0, which is the closest honest reading of the file. The -0.2 and 0.33 example becomes 0 and 0.33, so warrior gets 0.33 and runner 0.67. After dividing, float rounding can leave the sum a hair above 1. That only narrows runner's already empty share, so I do not chase it.

I also collapse the three branches of load into one flow. The file read fills a local, which stays null if the file is missing, empty or unreadable. Then a single tail sets INSTANCE, falling back to new ModConfig when the local is null, and calls migrateIfNeeded, sanitize and save. With this shape the new step cannot be forgotten in one branch, which is the real risk with three copies. Using a local matters for one reason. In the present code, a parse that throws leaves INSTANCE holding whatever an earlier load put there until the catch overwrites it. With a local, INSTANCE is assigned once, from either the parsed object or the defaults. The error path still prints the stack trace, and the defaults still end up replacing the broken file when save runs.

The helpers are small overloads for float and double: positiveOr, nonNegativeOr and finiteOr, plus clampChance. Overload resolution picks the float version for float fields and the double version for double fields, so each assignment keeps its field's type without casts. Float.isFinite and Double.isFinite come from the standard library, so no imports are needed. I keep sanitize void. migrateIfNeeded returns a flag that nobody reads, and copying that would add nothing.

A few comments become false or incomplete and need updating. The class header says load runs migrateIfNeeded and then rewrites the file; it must now mention the sanitizing step. The INSTANCE comment should say what a reader of INSTANCE can rely on after load. The chance comment should describe the clamping and scaling. The spawn weight comment should say why non-finite bounds are replaced even though the draw is clamped. The migrateIfNeeded comment should note that sanitizing comes after it.

Callers keep compiling and behave the same for valid data. The JSON keys and their types do not change, so existing files keep loading; only invalid numbers are rewritten. RouletteManagerTest assigns ModConfig.INSTANCE directly and never calls load, so its setups stay exactly as written: chances of 1.0 and 0.0, and spawn bounds of 200 and 300 above maxWeight. That is why the checks belong in load rather than in field setters or in the reads. ModConfigTest reads warriorMaxHealth after load. A version-1 file with 20.0 still becomes 30.0, and any other positive value is kept. Only a non-positive or non-finite health now falls back to 30.0.

Tests should pin down several cases. Chances of 0.6 and 0.6 must load as 0.5 and 0.5. A chance of -0.2 must load as 0. A chance of 1.5 with the other at 0 must load as 1 and 0. A negative warriorStamina must load as 120. A NaN minSpawnWeight must load as 0.0. A negative runnerDamage must survive unchanged. The rewritten file should contain the corrected numbers. A further check should confirm that a valid file round-trips without any change.

One more edge case is the order relative to migration. A version-1 file with warriorMaxHealth 20.0 is raised to 30.0 first and then passes the positive check. A version-1 file with -5.0 is not touched by migration, since only exactly 20.0 is, and then falls back to 30.0 in the sanitizing step. Both outcomes are consistent with what the migration comment promises.

@@ -2,9 +2,11 @@
  * Holds the tunable values for classes, weight, speed, stamina and the spawn roll as one static
  * instance that Gson reads from and writes to mazerunnerclasses.json in the Fabric config
  * directory. load must run before any code reads INSTANCE, which starts null. It fills INSTANCE
- * from the file or from the field defaults, runs migrateIfNeeded, then rewrites the file. Gson
- * builds the object through its no-arg constructor, so keys missing from the file keep their
- * defaults and get written back out.
+ * from the file or from the field defaults, runs migrateIfNeeded, then sanitize, then rewrites the
+ * file. Gson builds the object through its no-arg constructor, so keys missing from the file keep
+ * their defaults and get written back out. Values sanitize rejects are replaced by those same
+ * defaults, or clamped where a nearby valid value exists, so the rewritten file shows what is
+ * actually in effect.
  */
 package com.example.mazerunnerclasses;
 
@@ -23,7 +25,7 @@
 
     /**
      * Null until load runs; RouletteManager reads chances and weight limits from it when a
-     * roulette finishes.
+     * roulette finishes. After load every value in it has passed sanitize.
      */
     public static ModConfig INSTANCE;
 
@@ -63,13 +65,16 @@
     public float maxWeight = 100.0f;
     /**
      * finish draws a spawn weight between these two and then clamps it to 0 and maxWeight.
+     * sanitize only replaces a NaN or infinite bound with its default, since NaN would slip
+     * through those clamps.
      */
     public float minSpawnWeight = 0.0f;
     public float maxSpawnWeight = 50.0f;
 
     /**
      * Used as cumulative thresholds in finish, and runner gets what is left: with 0.33 and 0.33,
-     * runner's share is 0.34.
+     * runner's share is 0.34. sanitize clamps each to 0..1 and, when the two add up to more
+     * than 1, divides both by their sum so their ratio is kept and runner's share becomes 0.
      */
     public float builderChance = 0.33f;
     public float warriorChance = 0.33f;
@@ -83,30 +88,28 @@
         File file = FabricLoader.getInstance().getConfigDir().resolve("mazerunnerclasses.json").toFile();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+        ModConfig loaded = null;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                INSTANCE = gson.fromJson(reader, ModConfig.class);
-                // Gson returns null for an empty file, which would otherwise leave INSTANCE null.
-                if (INSTANCE == null) INSTANCE = new ModConfig();
-                migrateIfNeeded();
-                save();
+                loaded = gson.fromJson(reader, ModConfig.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 // On a read or parse error the defaults replace the file's contents when save runs below.
-                INSTANCE = new ModConfig();
-                migrateIfNeeded();
-                save();
+                loaded = null;
             }
-        } else {
-            INSTANCE = new ModConfig();
-            migrateIfNeeded();
-            save();
-        }
+        }
+        // Gson returns null for an empty file, which would otherwise leave INSTANCE null; a missing
+        // or unreadable file starts from the defaults the same way.
+        INSTANCE = loaded != null ? loaded : new ModConfig();
+        migrateIfNeeded();
+        sanitize();
+        save();
     }
 
     /**
      * Callers ignore the result. Only a warriorMaxHealth of exactly 20.0 changes: a version-1 file
-     * with 20.0 becomes 30.0 and version 2, while any other health value is kept.
+     * with 20.0 becomes 30.0 and version 2, while any other health value is kept. Runs before
+     * sanitize, so a migrated value is still checked.
      */
     private static boolean migrateIfNeeded() {
         boolean changed = false;
@@ -122,6 +125,91 @@
         return changed;
     }
 
+    /**
+     * Puts every tunable value back into a range the rest of the mod can use. NaN, infinities and
+     * values on the wrong side of zero fall back to the field default; the class chances are
+     * clamped and, if needed, scaled so they never add up to more than 1.
+     */
+    private static void sanitize() {
+        ModConfig defaults = new ModConfig();
+        ModConfig config = INSTANCE;
+
+        config.weightStaminaImpact = nonNegativeOr(config.weightStaminaImpact, defaults.weightStaminaImpact);
+
+        config.runnerSpeed = nonNegativeOr(config.runnerSpeed, defaults.runnerSpeed);
+        config.warriorSpeed = nonNegativeOr(config.warriorSpeed, defaults.warriorSpeed);
+        config.builderSpeed = nonNegativeOr(config.builderSpeed, defaults.builderSpeed);
+
+        config.runnerStamina = positiveOr(config.runnerStamina, defaults.runnerStamina);
+        config.warriorStamina = positiveOr(config.warriorStamina, defaults.warriorStamina);
+        config.builderStamina = positiveOr(config.builderStamina, defaults.builderStamina);
+
+        config.runnerDamage = finiteOr(config.runnerDamage, defaults.runnerDamage);
+        config.warriorDamage = finiteOr(config.warriorDamage, defaults.warriorDamage);
+        config.builderDamage = finiteOr(config.builderDamage, defaults.builderDamage);
+
+        config.warriorMaxHealth = positiveOr(config.warriorMaxHealth, defaults.warriorMaxHealth);
+
+        config.runnerScale = finiteOr(config.runnerScale, defaults.runnerScale);
+        config.builderScale = finiteOr(config.builderScale, defaults.builderScale);
+        config.warriorScale = finiteOr(config.warriorScale, defaults.warriorScale);
+
+        config.miningSpeedMultiplier = positiveOr(config.miningSpeedMultiplier, defaults.miningSpeedMultiplier);
+        config.weightSpeedPenalty = nonNegativeOr(config.weightSpeedPenalty, defaults.weightSpeedPenalty);
+        config.baseJumpHeight = nonNegativeOr(config.baseJumpHeight, defaults.baseJumpHeight);
+        config.jumpWeightPenalty = nonNegativeOr(config.jumpWeightPenalty, defaults.jumpWeightPenalty);
+
+        config.trainingRate = nonNegativeOr(config.trainingRate, defaults.trainingRate);
+
+        config.maxWeight = positiveOr(config.maxWeight, defaults.maxWeight);
+        config.minSpawnWeight = finiteOr(config.minSpawnWeight, defaults.minSpawnWeight);
+        config.maxSpawnWeight = finiteOr(config.maxSpawnWeight, defaults.maxSpawnWeight);
+
+        float builder = clampChance(config.builderChance, defaults.builderChance);
+        float warrior = clampChance(config.warriorChance, defaults.warriorChance);
+        float total = builder + warrior;
+        if (total > 1.0f) {
+            builder /= total;
+            warrior /= total;
+        }
+        config.builderChance = builder;
+        config.warriorChance = warrior;
+
+        config.passiveWeightGainRate = finiteOr(config.passiveWeightGainRate, defaults.passiveWeightGainRate);
+
+        config.weightLossDifficulty = positiveOr(config.weightLossDifficulty, defaults.weightLossDifficulty);
+        config.weightVisualIntensity = nonNegativeOr(config.weightVisualIntensity, defaults.weightVisualIntensity);
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0f ? value : fallback;
+    }
+
+    private static double nonNegativeOr(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0 ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static float clampChance(float value, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static void save() {
         File file = FabricLoader.getInstance().getConfigDir().resolve("mazerunnerclasses.json").toFile();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
